If the count-down dialog is initialised a second time on the same cancel button, the earlier countdown is never cancelled. Both timers then drive the same counter, so the label skips numbers and the dialog closes and reports its timeout too early. A fresh init should start one clean countdown from the full count, and any earlier countdown on that button should stop.

When `countDownTimes` is positive, `init` builds a tick runnable, stores it as the tag of `btn_cancel` and posts it a second later. The runnable does not repost itself. It reads `cancel.getTag()` and posts whatever is stored there. Nothing at the start of `init` looks at what a previous call left on the button. So if `init` runs again for the same dialog window, which probably happens when the dialog is set up again without its views being detached first, the first runnable stays queued. The tag now points at the second runnable. When the first one fires, it decrements its own copy of the counter and then posts the second runnable. From then on the second runnable is queued twice and ticks at double speed. The detach listener only helps once the view actually leaves the window. By then the early dismiss has already happened.

Here is an example with a count of 3 and a second `init` half a second after the first. Today, task A fires at 1 s, shows "(2)" and queues B for 2 s. B's own post fires at 1.5 s, shows "(2)" again and queues B for 2.5 s. At 2 s B shows "(1)", and at 2.5 s B reaches zero. The dialog dismisses and `onTimeout` fires 2 s after the second init instead of 3 s. With the fix, the second init removes A before anything is posted. B alone shows "(2)" at 1.5 s and "(1)" at 2.5 s, and it dismisses at 3.5 s, exactly 3 s after the init that started it.

The fix has two parts. At the top of `init`, before the `countDownTimes` check, any `Runnable` already stored as the button's tag has its callbacks removed, and the tag is cleared. This also covers a re-init where the count is no longer positive: the stale timer must not dismiss that dialog either. Inside `run`, the runnable reposts `this` rather than the tag. It also does nothing unless it is still the task stored on the button, so a replaced runnable that somehow survives removal stops instead of ticking or dismissing. I considered only removing the old callbacks, or only switching to `this`. Either alone leaves a hole. Removal does not stop an old task that still reposts whatever the tag holds, and self-posting alone would keep two independent countdowns running. I only clear the tag when it holds a `Runnable`, in case the parent uses the tag for something else.

The detach listener from an earlier init stays registered. It only removes its own old runnable, so it cannot interfere with the new one. I leave it as it is. The label text set at the start of a countdown, the one-second interval, and the order of dismiss followed by `onTimeout` all stay the same. For a single `init`, such as the dialog built with "Wait" and a count of 3, the behaviour is unchanged: "(3)", "(2)", "(1)", then dismiss and timeout after three seconds.

A test should call `init` twice on the same dialog and advance the main looper. It should check that the label goes from "(3)" to "(2)" to "(1)" one second apart, and that `onTimeout` is reported once and only three seconds after the second call. A second test should re-init with a count of zero and check that no timeout ever arrives.

@@ -52,6 +52,13 @@
         super.init(dialog);
         final TextView cancel = dialog.getWindow().findViewById(R.id.btn_cancel);
         final CharSequence baseText = cancelLabel;
+        // A countdown left over from an earlier init on the same button must not keep ticking
+        // beside the new one, or the label would drop faster and a stale timer could dismiss.
+        Object previousTask = cancel.getTag();
+        if (previousTask instanceof Runnable) {
+            cancel.removeCallbacks((Runnable) previousTask);
+            cancel.setTag(null);
+        }
         if (countDownTimes > 0) {
             final Runnable countDownTask = new Runnable() {
                 // The counter is a per-runnable copy, so each init starts from the full count
@@ -60,13 +67,16 @@
 
                 @Override
                 public void run() {
-                    Runnable task = (Runnable) cancel.getTag();
+                    // Only the task currently stored on the button may tick; a replaced one stops.
+                    if (cancel.getTag() != this) {
+                        return;
+                    }
                     // Example with countDownTimes 3: "(3)" shows at once, "(2)" after one second,
                     // "(1)" after two, and after three seconds the dialog dismisses.
                     mCountDownTimes--;
                     if (mCountDownTimes > 0) {
                         cancel.setText(baseText + "(" + mCountDownTimes + ")");
-                        cancel.postDelayed(task, 1000);
+                        cancel.postDelayed(this, 1000);
                     } else {//mCountDownTimes <= 0
                         // Dismissal happens before onTimeout, so the listener is notified after
                         // the dialog has already been closed.
